Tests can put blocks into the world by the box, but they can only read the world back one position at a time. To show that a range destroy removed a whole tree or ore vein, or left its neighbours alone, a test has to write its own triple loop over the coordinates or a long run of single-block assertions. When such a check fails, it does not say where the wrong block is.

The host should read back an inclusive box, with the same bounds rules as filling one. It should give how many positions hold a given block, where they are, and a tally of every block kind in the box. Filling must behave exactly as it does now.

The helper file has one writer for the world: fill takes a block and six inclusive bounds and sets every position in the box with Block.UPDATE_CLIENTS. The x loop is outermost, then y, then z. On the reading side there is only blockAt, which answers for a single coordinate. The mod's job is range destruction, so nearly every interesting assertion is about a region. Either a whole column of logs is gone or a cluster of ore is gone, and the blocks just outside the range are still present. With only blockAt, each such test has to loop over the same box it filled, or spell out the positions one at a time. The destroyer tests probably do some version of this today, and each copy of the loop is another place to get the bounds wrong.

The bounds rules in fill are worth keeping exactly. Every axis is inclusive, and a lower bound above its upper bound makes that loop run zero times, so nothing is placed. If the reading helpers use different rules, a test that fills a box and then counts the same box would disagree with itself. So the box walk should exist once and be shared, and fill should become one of its users instead of keeping a private copy of the loops.

I will pull the three nested loops out into a private forEachPos that takes the six bounds and a Consumer of BlockPos. It visits positions with x outermost, then y, then z, exactly as fill does now, and builds a fresh BlockPos for each. Fill becomes a single call that hands each position to level.setBlock with the block's default state and Block.UPDATE_CLIENTS. The sequence of setBlock calls is the same as before, position for position, so anything in the level that reacts to placement order sees no difference. The comment in fill that explains the bounds stays. Its phrase "that loop runs zero times" no longer matches the code, so I will reword it to say that the axis visits no positions. The example in the comment still holds: x 0..1, y 0..0 and z 0..2 still sets 2*1*3 = 6 blocks.

On top of that walk I want three public readers. The first, positions, returns the list of BlockPos in the box whose state's block is the given block, in visiting order. A failing assertEquals on that list then prints the coordinates that are wrong, which a boolean from a blockAt loop never does. The second, count, is the size of that list. It suits the common case where a test only needs "all six logs are gone" or "the two leaves outside the range remain". The third, census, walks the box and tallies every block kind it meets into a LinkedHashMap, merging with Integer::sum. It answers the broader question of what a box holds after a destroy without the test having to name every block that might be there.

I considered building count on census, or the reverse. Basing count on positions keeps the two readers that take a block consistent by construction: the count is always the length of the list. Census does its own tally, because it has no block to filter by. I compare blocks with ==, the same identity that blockAt's callers probably rely on when they compare results, since each block is a single registered instance. The census map keys on the same instances, and I do not expect Block to define its own equality.

The LinkedHashMap is chosen on purpose. A HashMap would make the printed form of a failing census assertion change order between blocks and runs. Insertion order makes it follow the visit order of the box: the kind met first comes first. A test can then compare against a Map.of for equality, where order does not matter, or against the printed text, where it does.

An example with values. A test fills oak logs at x 0..1, y 0..0, z 0..2. Under the present code, checking that the box is full takes six blockAt calls or a hand-written loop. Under the new code, count over the same bounds returns 6. If a destroy then removes (0,0,0) and (1,0,2), count returns 4. positions returns the remaining four in visiting order: (0,0,1), (0,0,2), (1,0,0), (1,0,1). A census of the box has oak log at 4 plus whatever the level reports for the two cleared positions, under that block's key with a count of 2.

A second example covers a reversed box, x from 2 to 1. Fill places nothing there today and still places nothing. count returns 0, positions returns an empty list, and census returns an empty map, because forEachPos never calls the consumer. That agreement is the point of sharing the walk. I deliberately do not sort the bounds for the caller: fill's documented behaviour for reversed bounds is part of what tests may already rely on, and the readers should match it rather than quietly disagree.

Nothing a current caller uses changes. CONFIG_FILE, start, configText, uuid, player, join, sendFromClient and texts are untouched. fill keeps its name, its parameters and its void return. blockAt stays as it is, since single-position checks are still the clearest form when only one block matters. The new methods are purely additive, so every existing test compiles and gets the same results.

The change needs three imports: java.util.LinkedHashMap and java.util.Map for census, and java.util.function.Consumer for the private walker. BlockPos, ServerLevel and Block are already imported. ArrayList is already imported because texts uses it, and positions reuses it. The new imports go into the existing java.util group in alphabetical order, with the function package after UUID.

The file's top comment describes what the shared pieces are for, so it should gain a sentence saying that the block helpers share fill's inclusive box and that the readers report what a destroy left in it. The class javadoc currently ends with "blocks placed in the world". That stops being the whole story once the host can read blocks back, so I will extend it. Each new public method gets a short javadoc stating its bounds rule and its order, the two things a test author would otherwise have to look up in the code.

To pin this down, a test should fill a box and assert count equals the box volume. It should clear two chosen positions and assert that positions lists exactly the survivors in x, y, z order. It should assert that a reversed box gives 0, an empty list and an empty census. It should also check that fill over a given box still produces the same blocks as before through blockAt, so the refactor of the loop is covered by the old reader as well as the new ones.

@@ -4,7 +4,8 @@
  * it passes. Player ids come from the name through nameUUIDFromBytes, so uuid(name) gives a key a
  * test can put into config JSON before the player exists. join is player followed by
  * placeNewPlayer; the client tests call these two steps separately so that a client can wrap the
- * player before the join.
+ * player before the join. The block helpers all take an inclusive box the way fill does, so a
+ * test can fill a box, run a destroy, and read back the same box to see what was left in it.
  */
 package com.alrorio.range_destroy;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -31,7 +35,7 @@
 
 /**
  * Plays the host's part for the tests: the config file, the loader's launch, a server, players
- * joining, and blocks placed in the world.
+ * joining, and blocks placed in the world and read back from it by the box.
  */
 public final class TestHost {
     /**
@@ -100,18 +104,59 @@
 
     public static void fill(ServerLevel level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
         // The bounds are inclusive on every axis. If a lower bound exceeds its upper bound, that
-        // loop runs zero times and nothing is placed. For example, x 0..1, y 0..0 and z 0..2 sets
-        // 2*1*3 = 6 blocks.
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
-                    level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
-        }
+        // axis visits no positions and nothing is placed. For example, x 0..1, y 0..0 and z 0..2
+        // sets 2*1*3 = 6 blocks.
+        forEachPos(x1, y1, z1, x2, y2, z2,
+                pos -> level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS));
     }
 
     public static Block blockAt(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
+
+    /**
+     * Counts the positions in the inclusive box, bounded as in fill, that hold the given block.
+     */
+    public static int count(ServerLevel level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return positions(level, block, x1, y1, z1, x2, y2, z2).size();
+    }
+
+    /**
+     * Lists the positions in the inclusive box that hold the given block, in the order fill visits
+     * them (x, then y, then z), so a failed assertion shows where a block was left or taken.
+     */
+    public static List<BlockPos> positions(ServerLevel level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<BlockPos> found = new ArrayList<>();
+        forEachPos(x1, y1, z1, x2, y2, z2, pos -> {
+            if (level.getBlockState(pos).getBlock() == block) {
+                found.add(pos);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Tallies every block the level reports in the inclusive box, keyed in the order each kind is
+     * first met. A reversed bound on any axis gives an empty map.
+     */
+    public static Map<Block, Integer> census(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<Block, Integer> tally = new LinkedHashMap<>();
+        forEachPos(x1, y1, z1, x2, y2, z2,
+                pos -> tally.merge(level.getBlockState(pos).getBlock(), 1, Integer::sum));
+        return tally;
+    }
+
+    /**
+     * Visits every position of the inclusive box with x outermost, then y, then z. A lower bound
+     * above its upper bound on any axis visits nothing.
+     */
+    private static void forEachPos(int x1, int y1, int z1, int x2, int y2, int z2, Consumer<BlockPos> action) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
 }
